The preference store handles one key per call. Related values, such as the several login entries written one after another on sign-in, each take their own editor and their own apply. Another reader can see a half-updated set in between. Reading several keys means taking a fresh snapshot of the whole file for each key, and there is no way to drop individual keys short of clearing the entire file.

The store should let callers read, write and remove a group of keys in one operation. A group write must become visible all at once. The existing single-key calls must behave exactly as they do today.

Today every public operation in the store works on one key. `putValue` opens the named file, takes an editor, writes a single value through a chain of `instanceof` checks and calls `apply`. `getValue` opens the file, takes a `getAll` snapshot and scans its keys for a match. `clearPreferences` wipes everything under the name. On sign-in the gateway code calls `putValue` five times in a row on "login_info" for otherid, syncid, sessionId, userid and accessToken. Each call is a separate editor and a separate `apply`.

That is where the weakness comes from. `SharedPreferences` makes the changes of one editor visible together when that editor is applied. Across five editors there are four moments when the in-memory map holds a new otherid next to an old sessionId or an old accessToken. A reader in another thread can pick up that mix. Each call also queues its own disk write. The same holds for reads: pulling three keys costs three `getAll` copies of the whole map, and they may come from different states of the file. The only way to remove anything is `clearPreferences`, which removes everything.

What I want is a group form of each operation. A group write takes a map from key to value and pushes all of it through one editor and one `apply`. A group read takes several keys and answers from one snapshot. A group remove drops the named keys and leaves the rest of the file alone. The single-key methods stay and keep their exact behaviour, because the callers cast what `getValue` returns and rely on how `putValue` treats types.

The type dispatch in `putValue` has to be shared. Otherwise the group write would carry a second copy of the Integer/Byte, Boolean, Float, Long and String chain, and the two copies could drift apart. I move that chain into a private helper that writes one value into an editor it is given. `putValue` then opens the editor, calls the helper and applies, exactly as before. The group write loops over its map with the same helper. The note that a Byte is widened and stored as an int moves with the chain, since it describes the chain. The comment about the empty edit stays in `putValue` but now speaks of an unsupported type rather than of branches, because the branches are no longer there.

For the group write, a null value removes that key. Without this rule a null entry would be silently skipped. That is useless in a map, and handing a map is the natural way to say "these keys now look like this". I do not carry the rule over to `putValue`. There a null still falls through every branch and commits an empty edit as it does now, so no existing call changes meaning. Other unsupported types, such as a Double or a Set, are ignored in the group write just as `putValue` ignores them. The group write still applies even if every entry was unsupported, which matches the single-key method.

The group read returns a map that holds only the keys actually present in the file. A missing key is left out rather than mapped to null, so `containsKey` on the result tells a caller whether the value exists. I look keys up with `containsKey` and `get` on the snapshot instead of copying the linear scan from `getValue`. The scan is harmless for one key, but repeating it per requested key makes the cost grow with file size times key count. I leave `getValue` itself alone, since its result is the same either way and nothing asks me to change it. The group read needs a `HashMap`, which is the only new import.

I considered a list of keys for the group remove, but varargs reads better at the call site and matches the group read. One editor, one `remove` per key, one `apply`. Removing a key that does not exist is a no-op in `SharedPreferences`, so no check is needed.

Take an example. Today `putValue("login_info", "otherid", "a")` followed by `putValue("login_info", "syncid", "a")` gives two applies, and a read between them sees otherid "a" with the previous syncid. With the group write, a map of otherid → "a" and syncid → "a" is one apply, and a reader sees either both old values or both new ones. For reads, suppose the file holds only otherid "a". A group read for otherid and sessionId returns a map with the single entry otherid → "a", taken from one `getAll` call. Calling `getValue` twice would take two snapshots and hand back "a" and then null.

A second example: a group write of sessionId → null and userid → 5 removes sessionId and stores userid as an int, both in one apply. A Byte value of 3 in the same map comes back later as Integer 3, exactly as with `putValue`.

The file header promises that `setContext` must run before `getValue`, `putValue` or `clearPreferences`. That is now too narrow, so I reword it to cover any read, write or clear. I also say there that a group write goes through one editor and one apply. Nothing else in the class changes. The singleton, the field and the `MODE_APPEND` mode used to open the file stay as they are, so the stored format and file names are untouched. A test should pin several things. A group write of several types reads back with the same types a single `putValue` would give. A null entry removes a key that was present. An unsupported type leaves the key absent. A group read omits missing keys. A group remove leaves unnamed keys in place.

@@ -1,14 +1,17 @@
 /*
  * Gives one process-wide access point to Android SharedPreferences, where callers name a
- * preference file and a key on each call. setContext must run before getValue, putValue or
- * clearPreferences, because each of them opens the named file through that Context. Writes and
- * clears use apply, so they are queued and may not be on disk when the method returns.
+ * preference file and a key on each call, or several keys for the batch reads and writes.
+ * setContext must run before any read, write or clear, because each of them opens the named file
+ * through that Context. Writes and clears use apply, so they are queued and may not be on disk
+ * when the method returns. A batch write goes through a single editor and a single apply, so
+ * readers see either none or all of its changes.
  */
 package com.branoro.msmartsdk.b2blibs.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceStore {
@@ -58,6 +61,26 @@
     }
 
     /**
+     * 描述：根据多个key一次读取SharedPreferences的值.
+     * <p>所有值来自同一份快照；不存在的key不会出现在返回的Map中
+     *
+     * @param prefName SharedPreferences的name
+     * @param keys     要读取的key
+     * @return Map 存在的key及其值
+     */
+    public Map<String, Object> getValues(String prefName, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_APPEND);
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> result = new HashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                result.put(key, all.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 描述：存储key-value保存到对应SharedPreferences
      * <p>只保存Integer、Byte、Boolean、Float、Long、String类型的值，其他类型忽略
      *
@@ -67,6 +90,56 @@
      */
     public void putValue(String prefName, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_APPEND).edit();
+        writeValue(editor, key, value);
+        // Still runs when the value type is not supported, which commits an empty edit.
+        editor.apply();
+    }
+
+    /**
+     * 描述：在一次编辑中存储多个key-value到对应SharedPreferences
+     * <p>类型规则与putValue相同；值为null的key会被删除。所有改动在一次apply中提交
+     *
+     * @param prefName SharedPreferences的name
+     * @param values   要保存的key-value
+     */
+    public void putValues(String prefName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_APPEND).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 描述：清空指定name的sharePreference信息
+     *
+     * @param prefName sharePreference的name
+     */
+    public void clearPreferences(String prefName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_APPEND).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * 描述：在一次编辑中删除指定name的sharePreference中的多个key
+     *
+     * @param prefName sharePreference的name
+     * @param keys     要删除的key
+     */
+    public void removeValues(String prefName, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_APPEND).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // A Byte is widened and stored as an int, so getValue later returns an Integer, not a
         // Byte.
         if (value instanceof Integer || value instanceof Byte) {
@@ -80,18 +153,5 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         }
-        // Still runs when no branch matched, which commits an empty edit.
-        editor.apply();
-    }
-
-    /**
-     * 描述：清空指定name的sharePreference信息
-     *
-     * @param prefName sharePreference的name
-     */
-    public void clearPreferences(String prefName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_APPEND).edit();
-        editor.clear();
-        editor.apply();
     }
 }
